The backend fault helpers in the Robolectric test helper class are fragile and narrow. When a test asks for a failure on a path and then records that path's methods, the failure quietly puts the plain route back. Everything after the first request then goes unrecorded. Only a single failure can be asked for, so retry paths that fail twice cannot be tested. A path with no route breaks on the HTTP thread instead of in the test. Tests also cannot see a screen while a request is still under way. The doc comment for the PNG drawing sits on the wrong method.

The helper has two ways to change the backend's answers. `failNext` and `methods` both look up the handler currently registered for a path through `route`, which reads the private `routes` map by reflection. Each then installs a new handler on that path with `b.on`. `methods` wraps the old handler and records `r.method` before handing the request on, and that wrapper stays in place. `failNext` works differently. Its handler first calls `b.on(path, h)`, which puts back the handler it captured, and then throws `IllegalStateException("down")`.

That reinstallation makes the helpers depend on the order they are called in. If `methods` comes first and `failNext` second, the failing handler wraps the recorder and restores the recorder, so nothing is lost. If `failNext` comes first and `methods` second, the recorder wraps the failing handler. On the first request the recorder adds the method and calls the failing handler. That handler then replaces the whole chain, recorder included, with the original route and throws. From the second request on, the path answers from the bare original handler and the recorder never runs again. So with `failNext("/works/worksList")` followed by `methods("/works/worksList")` and three requests, the list holds one entry today, even though three requests arrived.

The cure is to stop `failNext` from touching the route table after it installs itself. It should keep its own countdown and pass requests through to the handler it captured once the countdown runs out. Then every wrapper stays where it was put, and whatever a test layers on top afterwards keeps seeing every request. With that design, asking for more than one failure is nearly free: the countdown just starts higher. Tests exist that fail a list request once and expect the screen to recover. A client that retries on its own, or a test of a second pull-to-refresh after a second error, needs two failures in a row. Today the only way to get that is to call `failNext` twice, and that nests two self-reinstalling handlers in a way that is easy to get wrong.

So I keep `failNext(String path)` with its meaning unchanged: the next request fails and the later ones answer as before. It now delegates to a `failNext(String path, int times)`. For the countdown I use an `AtomicInteger` with `getAndUpdate(n -> Math.max(0, n - 1))`. Requests reach the backend on its own threads, so the count must be decremented atomically. Clamping at zero keeps the counter from drifting negative for the rest of a long test. A request fails when the value before the update is above zero. With `times` set to 2, requests one and two throw "down" and request three goes to the captured handler. With `times` set to 1 the behaviour matches today's, apart from the route no longer being swapped. A `times` below 1 is a mistake in the test, and I reject it at once with an `IllegalArgumentException` rather than installing a wrapper that does nothing.

The same lookup has a second weak spot. `route` returns whatever the map holds, and that is `null` for a path the backend does not serve. Today `methods` would install a recorder that calls `null.handle`. `failNext` would fail once and then register `null` as the route. Either way the error happens on the server thread while handling a request. The test thread sees only the client's error handling, or `waitFor` timing out after 30 s with "timed out waiting". Failing fast in `route` with a message naming the path puts the error in the test where it was caused. The paths tests pass today look like real routes, such as "/login" and "/works/worksList", so this probably changes nothing for them. That still has to be checked against the backend's route table. I throw `IllegalArgumentException` because the caller passed a path the backend cannot serve.

The other gap is what a test can see. The backend answers as soon as a request arrives, and `waitFor` idles the looper in 20 ms steps while polling. So any loading state a screen shows, such as a refreshing indicator or a disabled button, usually lasts only one or two turns of that loop. A test cannot reliably catch it. Some tests already wait for `pull.isRefreshing()` to turn false. They have no way to assert that it was ever true. What is needed is a way to hold the path's next answer until the test lets it go.

I add `holdNext(String path)` alongside the other two helpers, built the same way: capture the current handler and install a wrapper. The first request through the wrapper marks itself as arrived and then waits on a latch. Requests after it pass straight through. The test needs two things from it. It must know when the request has reached the backend, so it does not look at the screen too early. And it must be able to let the answer go. A bare `Runnable` would cover only the second need. So `holdNext` returns a small nested class, `Held`, with `arrived()` and `release()`, backed by two `CountDownLatch`es. A test can then call `Screens.waitFor(held::arrived)`, inspect `Screens.texts` or a view, call `held.release()`, and wait for the finished state as usual. `release()` works whether it comes before or after arrival, because counting a latch down early just means the later `await` returns at once.

The held request must not hang forever if a test forgets to release it or fails before releasing. A stuck handler thread could outlive the test and block later ones, depending on how the backend runs its handlers, which I have not checked. So the wait is bounded at 30 seconds, the same ceiling `waitFor` uses. After that the answer goes out anyway. If the handler thread is interrupted while waiting, I restore the interrupt flag and throw an unchecked exception. That way the handler lambda does not depend on `Backend.Handler` allowing checked exceptions. It is the same kind of exception `failNext` already throws. An `AtomicBoolean` picks out the first request, so two requests arriving together cannot both be held.

The three helpers compose, because none of them touches the route table after installing itself. `holdNext` followed by `methods` records the held request as it arrives and every request after it. `failNext(path, 2)` followed by `holdNext(path)` holds the first request and then fails it on release. That is exactly what a test of "the error appears after the spinner" wants.

There is also a misplaced comment. The Javadoc "Draws the window into a PNG file (needs Robolectric's native graphics mode)." sits directly above the Javadoc for `failNext`. So `failNext` carries two doc comments, the first of them wrong, and `png` has none. I am rewriting the `failNext` documentation anyway. I move that sentence to sit above `png`, where it belongs, and leave `png` itself alone.

The new code needs `CountDownLatch`, `TimeUnit`, `AtomicBoolean` and `AtomicInteger`, from `java.util.concurrent` and its `atomic` subpackage, and the file already draws on `java.util.concurrent` for `CopyOnWriteArrayList`. I add the imports next to that one. Nothing else in the helper's public surface changes. `launch`, `open`, `next`, `waitFor`, `texts`, `methods` and `png` keep their signatures and behaviour. `failNext(String)` keeps its signature, its "down" exception and its one-failure meaning.

Several tests would pin this down. First, `failNext` on a path followed by `methods` on the same path, then two requests. The recorded list should have two entries, and the second request should be answered. Second, `failNext(path, 2)` followed by three requests, expecting two errors and then data on screen. Third, `holdNext` on a list path, where `waitFor(held::arrived)` succeeds while the refresh indicator is still showing, and releasing leads to the filled list. Last, `methods` on a path the backend does not serve, which should throw an `IllegalArgumentException` naming that path instead of timing out.

@@ -17,6 +17,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -100,14 +104,27 @@
 		}
 	}
 
-	/** Draws the window into a PNG file (needs Robolectric's native graphics mode). */
-	/** Makes the backend answer the path's next request with a server error, and the ones after it as before. */
+	/**
+	 * Makes the backend answer the path's next request with a server error, and the ones after it as before.
+	 * The failure stays in the path's chain of answers, so what a test installs on the path later sees every request.
+	 */
 	public static void failNext(String path) throws Exception {
+		failNext(path, 1);
+	}
+
+	/** Makes the backend answer the path's next {@code times} requests with a server error, and the ones after them as before. */
+	public static void failNext(String path, int times) throws Exception {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
 		Backend b = Backend.start();
 		Backend.Handler h = route(b, path);
+		AtomicInteger left = new AtomicInteger(times);
 		b.on(path, r -> {
-			b.on(path, h);
-			throw new IllegalStateException("down");
+			if (left.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
+				throw new IllegalStateException("down");
+			}
+			return h.handle(r);
 		});
 	}
 
@@ -123,13 +140,62 @@
 		return methods;
 	}
 
+	/**
+	 * Keeps the backend from answering the path's next request until the test releases it, so the screen can be
+	 * looked at while the request is under way; the ones after it answer as before. A request nobody releases is
+	 * answered after 30 s, as long as waitFor waits.
+	 */
+	public static Held holdNext(String path) throws Exception {
+		Backend b = Backend.start();
+		Backend.Handler h = route(b, path);
+		Held held = new Held();
+		AtomicBoolean first = new AtomicBoolean(true);
+		b.on(path, r -> {
+			if (first.getAndSet(false)) {
+				held.arrived.countDown();
+				try {
+					held.released.await(30, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IllegalStateException(e);
+				}
+			}
+			return h.handle(r);
+		});
+		return held;
+	}
+
+	/** A request the backend keeps from being answered, see {@link #holdNext(String)}. */
+	public static final class Held {
+		private final CountDownLatch arrived = new CountDownLatch(1);
+		private final CountDownLatch released = new CountDownLatch(1);
+
+		private Held() {
+		}
+
+		/** Whether the request has reached the backend. */
+		public boolean arrived() {
+			return arrived.getCount() == 0;
+		}
+
+		/** Lets the backend answer the request, now or as soon as it arrives. */
+		public void release() {
+			released.countDown();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Backend.Handler route(Backend b, String path) throws Exception {
 		Field f = Backend.class.getDeclaredField("routes");
 		f.setAccessible(true);
-		return ((Map<String, Backend.Handler>) f.get(b)).get(path);
-	}
-
+		Backend.Handler h = ((Map<String, Backend.Handler>) f.get(b)).get(path);
+		if (h == null) {
+			throw new IllegalArgumentException("the backend has no route for " + path);
+		}
+		return h;
+	}
+
+	/** Draws the window into a PNG file (needs Robolectric's native graphics mode). */
 	public static void png(Activity activity, String file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
